The mode 1 and default branches of fr3's callback each end with their own copy of the same three calls: refresh semantics, invalidate bounds, redraw. Mode 1 also carries a long inline block that points the cached i52 at new text and the editor's inputs, then resets its derived state. That makes the switch hard to read, and the two refresh sequences could drift apart. The modes are bare numbers. Please restructure the callback so each mode reads as a short dispatch with no change in behaviour, results or the order of side effects.

The callback switches on the mode stored in f and does one of three jobs. Mode 0 adds a tinted copy of the composing span to a list. Mode 1 stores new text in the editor's current gr3. Any other mode sets the flag c. The last two both end with Errors.refreshSemantics, then TextFieldSupportKt.invalidateBoundsAndFlush, then Callback.redraw, written out twice at two different indents. Nothing ties those two copies together. If someone later adds a step or reorders them in one branch, the text path and the flag path quietly stop agreeing.

The larger weight sits inside mode 1. When a gr3 exists and the text differs under safeEquals, the branch copies eight of the editor's inputs into locals: u, v, x, y, z, A, rs0.f and E. It writes them into the cached i52 field by field, calling cached.f(style) for the style. Then it shifts s and clears m, o, q, p and r. That is about two dozen lines nested four levels deep, between an if on the text and an if on the cache. Reading the branch, it is hard to see that all this does one thing: it re-targets the cached layout builder at new inputs. The nearby else branch builds a fresh i52 from the same inputs in one constructor call, so the two paths also look far less alike than they are.

My plan has three parts. The re-targeting moves into a private static helper that takes the cached i52, the text and the editor. The refresh triple moves into a second private static helper called from both branches. The literal case labels 0 and 1 get named constants. The constants are private static final ints, so they are compile-time constants the switch can use. Since they are private, nothing outside the class changes. Callers go on passing plain ints to the constructor exactly as today.

I considered one more step: folding the new-gr3 path into the same helper by building a throwaway i52 and resetting it. That would change what happens on that path. The constructor sets up whatever s, m, o, q, p and r start as, and the reset would then overwrite that state. I cannot be sure that is harmless, and the constructor path also seeds the builder from Q0().k. So the else branch keeps its constructor call and its seeding untouched.

Ordering inside the helper matters. Today every input is read from the editor into a local before anything is written to the i52. I keep that shape in the helper, with the same locals in the same order, instead of writing cached.b = editor.v and so on directly. The reason is cached.f(style): it is a method on i52, and I do not know its side effects. If it ever touched state the later reads depend on, reading after the call would change the result. Keeping the reads first preserves today's sequence exactly.

The bit twiddling on s stays exactly as written: (cached.s << (1 << 1)) | 1 << 1. Shift binds tighter than or, so this is (s << 2) | 2. The comment beside it moves into the helper's header and keeps its worked value: s = 1 becomes 4 | 2 = 6. For s = 0 the result is 2, and for s = 2 it is 8 | 2 = 10. Those values are the same before and after the restructuring, because the expression itself does not change. I considered rewriting it as (cached.s << 2) | 2 for clarity, but I leave the arithmetic alone so that nobody reviewing has to check an equivalence.

Take one concrete case. The mode is 1, J is non-null, its b differs from the incoming text, and its d holds an i52 with s = 1. Today the branch assigns a, calls f with editor.u, assigns b through h from the editor, sets s to 6, clears m and o to null, sets q and p to -1, and clears r. Then it refreshes, invalidates, redraws and returns TRUE. Afterwards the branch calls resetInputs(cached, text, editor), which performs those same assignments in the same order. It then calls refresh(editor) and returns TRUE. Now take the same call where the text is equal under safeEquals. Today nothing is written, the three refresh calls still run, and the result is TRUE. That stays the same, and the inline comment saying the refresh calls below still run remains true, because the call to refresh still follows the if-else.

In the default mode with J null, the branch returns FALSE before any refresh. That early return is untouched. With J non-null, F is called first if set, J is read again, and c is set on the re-read value. Only then does the single refresh call run, and the branch returns TRUE. The only change in that branch is the three calls collapsing into one.

Mode 0 changes only in its case label. It never refreshed anything, so it still does not. Any mode other than 0 or 1 still lands in default, as the file header describes. A comment on the constants says so, so nobody thinks the focus mode is checked explicitly.

I also have to keep the comments honest. The long comment about shifting s sits inside the block that moves, so it travels into the helper's header in slightly expanded form. It now also says that the inputs are read up front. The header comment at the top of the file talks about modes 0 and 1, the default mode, and the refresh sequence. All of that still holds, so it stays as it is. The raw List type of rs0.f is kept as it is, to match the rest of the file and avoid new generics warnings or casts.

A test should pin the observable effects rather than the structure. It should build an hr3 with a J whose cached i52 has s = 1 and non-null m, o and r. After a mode 1 call with different text, it should assert a is the new text, b through h match the editor's v, x, y, z, A, rs0.f and E, s is 6, m, o and r are null, and p and q are -1. It should also assert TRUE is returned. A second case should use equal text and check that s and the other fields are untouched, while the redraw still happens. A third case should cover the default mode with J null and assert FALSE and no redraw. Against a stub editor, the tests should also check that the refresh calls fire in the order semantics, bounds, redraw, for both mode 1 and the default mode.

@@ -14,6 +14,10 @@
   public final int f;
   public final hr3 g;
 
+  // Modes handled explicitly; any other mode value selects the flag action in the default case.
+  private static final int MODE_COMPOSING = 0;
+  private static final int MODE_TEXT = 1;
+
   public fr3(hr3 editor, int mode) {
     this.f = mode;
     this.g = editor;
@@ -26,7 +30,7 @@
     hr3 editor = this.g;
 
     switch (variant) {
-      case 0:
+      case MODE_COMPOSING:
         List list = (List) value;
         ut3 composing = editor.Q0().o;
         if (composing != null) {
@@ -38,7 +42,7 @@
         // Returns false, with the list untouched, when Q0().o is null.
         return result != null;
 
-      case 1:
+      case MODE_TEXT:
         rd text = (rd) value;
         gr3 current = editor.J;
 
@@ -49,33 +53,7 @@
             current.b = text;
             i52 cached = current.d;
             if (cached != null) {
-              lu3 style = editor.u;
-              py0 density = editor.v;
-              int maxLines = editor.x;
-              boolean softWrap = editor.y;
-              int minLines = editor.z;
-              int overflow = editor.A;
-              List emptyList = rs0.f;
-              zi fontFamily = editor.E;
-
-              cached.a = text;
-              cached.f(style);
-              cached.b = density;
-              cached.c = maxLines;
-              cached.d = softWrap;
-              cached.e = minLines;
-              cached.f = overflow;
-              cached.g = emptyList;
-              cached.h = fontFamily;
-
-              // Shifts s left by two and sets bit 1, so s = 1 becomes 6; the lines below then
-              // reset the remaining fields to null or -1 for the new inputs.
-              cached.s = (cached.s << (1 << 1)) | 1 << 1;
-              cached.m = null;
-              cached.o = null;
-              cached.q = -1;
-              cached.p = -1;
-              cached.r = null;
+              resetInputs(cached, text, editor);
             }
           }
         } else {
@@ -88,9 +66,7 @@
           editor.J = newInput;
         }
 
-        Errors.refreshSemantics(editor);
-        TextFieldSupportKt.invalidateBoundsAndFlush(editor);
-        Callback.redraw(editor);
+        refresh(editor);
         return Boolean.TRUE;
 
       default:
@@ -113,12 +89,48 @@
             updated.c = isFocused;
           }
 
-          Errors.refreshSemantics(editor);
-          TextFieldSupportKt.invalidateBoundsAndFlush(editor);
-          Callback.redraw(editor);
+          refresh(editor);
 
           return Boolean.TRUE;
         }
     }
   }
+
+  // Refreshes semantics, invalidates bounds and redraws, in that order.
+  private static void refresh(hr3 editor) {
+    Errors.refreshSemantics(editor);
+    TextFieldSupportKt.invalidateBoundsAndFlush(editor);
+    Callback.redraw(editor);
+  }
+
+  // Points a cached i52 at new text and the editor's current inputs. Every input is read before
+  // any is stored. Then s is shifted left by two with bit 1 set, so s = 1 becomes 6, and the
+  // remaining fields are reset to null or -1 for the new inputs.
+  private static void resetInputs(i52 cached, rd text, hr3 editor) {
+    lu3 style = editor.u;
+    py0 density = editor.v;
+    int maxLines = editor.x;
+    boolean softWrap = editor.y;
+    int minLines = editor.z;
+    int overflow = editor.A;
+    List emptyList = rs0.f;
+    zi fontFamily = editor.E;
+
+    cached.a = text;
+    cached.f(style);
+    cached.b = density;
+    cached.c = maxLines;
+    cached.d = softWrap;
+    cached.e = minLines;
+    cached.f = overflow;
+    cached.g = emptyList;
+    cached.h = fontFamily;
+
+    cached.s = (cached.s << (1 << 1)) | 1 << 1;
+    cached.m = null;
+    cached.o = null;
+    cached.q = -1;
+    cached.p = -1;
+    cached.r = null;
+  }
 }
